When uncompressing a stashed app fails, nothing can replace the ongoing "Uncompressing …" notification. It is posted as ongoing and no-clear, and the only thing that normally replaces it is the success notification, so after a failure the user is left with a sticky notification for work that has stopped. The notification helper should be able to end that ongoing notification with a failure notice. The notice should name the app and show its stashed icon where possible. The user must be able to dismiss it, and it must not offer to open an app that was never restored.

Right now the uncompress flow has two states in this class. showUncompressingNotification posts a custom notification_uncompressing layout under id 69 with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and setAutoCancel(false). showAppUncompressedNotification later posts notification_do_in_bkg under the same id 69, auto-cancelling and without the ongoing flags, so it replaces the ongoing one. Both go through the shared notificationManager field. Nothing in between covers the case where uncompressing stops without success.

That gap matters because of the flags. An ongoing, no-clear notification cannot be swiped away and a tap does not remove it. According to the class's own comments, only a later notify(69, ...) or a cancel of id 69 elsewhere clears it. On a failed run, the user sees "Uncompressing Foo" indefinitely. The success method can't stand in, because it calls getLaunchIntentForPackage and uses the result without a null check. Its own comment states the precondition that the package is installed. On failure that precondition is exactly what doesn't hold.

I want a third uncompress method that posts a dismissable failure notice under id 69. Posting a fresh Notification object under the same id replaces the ongoing one entirely, including its flags. Plain auto-cancel plus no ongoing flags is enough to make it swipeable, just as the success notification already is. Reusing id 69 rather than a new id is deliberate. A separate id would leave the ongoing one in place and the user would see both.

The failure notice needs the same two pieces the ongoing notification computes: the icon read out of the stash archive and a shortened title. The app is not installed when uncompressing fails, so getApplicationIcon (which the success path uses) would throw NameNotFoundException and the success path's label lookup is not the right source either. The ongoing notification already solves both problems. It builds the path to the .stash file under "/.Stash/db/", reads it with getPackageArchiveInfo, points sourceDir and publicSourceDir at it, and loads the icon, falling back to R.drawable.logo on any exception. It also takes the name from AppDBHelper keyed by the stash file name. Copying those fifteen lines into a third method would be the obvious shortcut. I'd rather pull the icon logic into one private setStashIcon helper that takes the RemoteViews, and have both the ongoing and the failure notifications call it. The try/catch moves as it is, including the comments explaining why the source dirs are repointed, so the ongoing notification's behaviour doesn't change.

The same goes for the title rule. Both existing uncompress methods inline "if length >= 22, take substring(0,22) and append '...'". A third copy would be a third place to keep in step. A private shortenTitle helper with exactly that comparison gives all three one rule. I keep the >= 22 bound rather than "tidying" it to > 22. With >=, a 22-character string still gets "..." appended uncut, which the existing comments spell out and which is what users see today.

For the failure title I use "Failed: " followed by the stash name. The prefix is eight characters, so names up to thirteen characters fit below the bound. For "Calculator", the title is "Failed: Calculator", eighteen characters, left as it is. For "Photo Editor Pro", the string is twenty-four characters. It becomes its first twenty-two, "Failed: Photo Editor P", plus "...". For comparison, the ongoing title for a thirty-character string is cut the same way today. After the change it is cut by the helper to the identical result, because the comparison and substring bounds are unchanged.

The layout choice follows the success notification. notification_do_in_bkg already has title, text, uncompress_img and imagenotiright views, and the success method fills all four. For the failure I set title to the shortened name, text to a short "Could not uncompress. Try again" line, and the icon through setStashIcon. The success layout shows "Open" in imagenotiright, and that would be wrong here. There is nothing to open, and I can't leave the layout's default text in place without knowing what it says. Hiding the view with setViewVisibility and View.GONE is the cleanest choice. It needs the android.view.View import, and RemoteViews supports it directly.

The tap target is a judgement call. The success notification opens the restored app, which doesn't exist here. The prompts open Scanning, OuterUninstallerLayout or TakeAccessibilityfromNoti, none of which relate to a failed uncompress. The ongoing notification starts ShowToastService through PendingIntent.getService with request code 0 and flags 0. Using that same intent keeps tapping the failure notice consistent with tapping the notification it replaces. It also adds no new destination whose behaviour I'd have to guess at. Because the Intent is identical and flags are 0, getService returns the same PendingIntent the ongoing notification already uses, which is harmless.

I keep sound and ticker in line with the other uncompress notifications: the default notification sound via RingtoneManager, and a ticker of "Uncompress failed". setAutoCancel(true) lets a tap dismiss it, mirroring the success notification.

There are a few edge cases to think through. If the stash file is already gone when the failure is reported, getPackageArchiveInfo returns null and the field access throws. The helper's catch of Exception turns that into the logo, as the ongoing notification does today. If AppDBHelper returns null for the name, string concatenation yields "Failed: null". That matches how the ongoing title would look in the same situation, so I don't special-case it. The method only needs a Context and the package name, the same arguments showUncompressingNotification takes. The success path's null-launch-intent precondition doesn't apply because the method never resolves a launch intent.

Callers don't change. showUncompressingNotification and showAppUncompressedNotification keep their signatures, ids, flags, texts and order of RemoteViews calls. The com.velleto.compression DecompressionOverlay keeps calling them as it does now. Calling the new method at the point where uncompressing gives up is the decompression code's job. That wiring still has to be done there and is probably a single call next to its error handling. I also update the class header comment, which currently says two uncompress methods share id 69 and lists only the ongoing and completion notifications. That would become false, so it now describes three methods and the failure case.

Inside showAppUncompressedNotification I only replace the inline truncation with the helper call. The comment above it describing the nine- and fifteen-character cases stays true because the rule is the same. The "Reuses id 69" comment near its notify also stays true.

A test, on a device or with a shadowed NotificationManager, should pin down several things. Calling showUncompressingNotification and then the failure method leaves exactly one notification under id 69. That notification lacks FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and has FLAG_AUTO_CANCEL. Its content intent targets ShowToastService. For a thirteen-character name the title is "Failed: " plus the name, uncut. For a fourteen-character name it is twenty-two characters plus "...". A missing stash file still posts the notice with the logo instead of throwing. A regression check on the ongoing title for a long name should show the same truncated string as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's custom-layout notifications: an ongoing one while a stashed app is
- * being uncompressed, a completion one that opens the restored app, and three prompts that first
- * log an analytics event. One lazily created instance holds a NotificationManager taken from the
- * application context. The two uncompress methods post through that manager under id 69, so the
- * completion notification replaces the ongoing one in place. The three prompts look up their own
+ * being uncompressed, a completion one that opens the restored app, a failure one that ends the
+ * ongoing one when uncompressing does not succeed, and three prompts that first log an analytics
+ * event. One lazily created instance holds a NotificationManager taken from the application
+ * context. The three uncompress methods post through that manager under id 69, so the completion
+ * or failure notification replaces the ongoing one in place. The three prompts look up their own
  * manager and share id 0, so each replaces whichever prompt is showing. Each method fills a
  * RemoteViews layout and attaches a PendingIntent for the tap target.
  */
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velleto.Activities.Scanning;
@@ -80,21 +82,7 @@
         Log.d("Notification", "createProgressNotification");
 
         RemoteViews uncompressViews = new RemoteViews(context.getPackageName(),R.layout.notification_uncompressing);
-        try{
-            // For packageName "com.example.app" this is the external storage path followed by
-            // "/.Stash/db/com.example.app.stash".
-            String appPath = Environment.getExternalStorageDirectory().getPath() + "/.Stash/db/"+packageName+".stash";
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(appPath, 0);
-            // The archive is not installed, so the returned info has no source paths; pointing
-            // both at the stash file lets loadIcon read the icon resources from that file.
-            packageInfo.applicationInfo.sourceDir = appPath ;
-            packageInfo.applicationInfo.publicSourceDir = appPath ;
-            uncompressViews.setImageViewBitmap(R.id.uncompress_img, ((BitmapDrawable) packageInfo.applicationInfo.loadIcon(pm)).getBitmap());
-        }catch (Exception e){
-            uncompressViews.setImageViewResource(R.id.uncompress_img, R.drawable.logo);
-            e.printStackTrace();
-        }
+        setStashIcon(uncompressViews, context, packageName);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Log.d("Notification", "createProgressNotification: "+packageName);
         // The display name is looked up by the stash file name, not the package name.
@@ -103,8 +91,7 @@
         // "Uncompressing " is 14 characters, so an 8-character name gives exactly 22 and still
         // gets "..." appended uncut. A 30-character string becomes its first 22 characters plus
         // "...".
-        if(firstString.length() >= 22)
-            firstString = firstString.substring(0,22)+"...";
+        firstString = shortenTitle(firstString);
         Intent openIntent = new Intent(context, ShowToastService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 openIntent, 0);
@@ -210,10 +197,7 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // " Uncompressed" adds 13 characters. A 9-character label gives exactly 22 characters plus
         // "...". A 15-character label is cut to its first 22 characters plus "...".
-        String firstString = UtilityMethods.getInstance().getAppLabel(context,packageName)+" Uncompressed";
-
-        if(firstString.length() >= 22)
-            firstString = firstString.substring(0,22)+"...";
+        String firstString = shortenTitle(UtilityMethods.getInstance().getAppLabel(context,packageName)+" Uncompressed");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                         // Set Icon
                 .setSmallIcon(R.drawable.logo_noti)
@@ -318,4 +302,71 @@
         // Id 0 replaces any other prompt currently shown.
         manager.notify(0, mBuilder.build());
     }
+
+    /**
+     * Ends the ongoing uncompressing notification when uncompressing does not succeed. It reuses
+     * id 69, so it replaces that notification in place; unlike it, it can be swiped away and
+     * auto-cancels. Tapping it starts ShowToastService, the same target as the notification it
+     * replaces. If the stash file can no longer be read, the logo is shown instead of the app icon.
+     */
+    public void showUncompressFailedNotification(final Context context, String packageName) {
+        Log.d("Notification", "createFailedNotification: "+packageName);
+        RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.notification_do_in_bkg);
+        setStashIcon(rv, context, packageName);
+        // The app is not installed, so its name comes from the stash file name, as while
+        // uncompressing.
+        String firstString = shortenTitle("Failed: "+ AppDBHelper.getInstance(context).getAppName(packageName+".stash"));
+        Intent openIntent = new Intent(context, ShowToastService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                openIntent, 0);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                        // Set Icon
+                .setSmallIcon(R.drawable.logo_noti)
+                        // Set Ticker message
+                .setTicker("Uncompress failed")
+                        // Dismiss Notification
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                        // Set PendingIntent into Notification
+                .setContentIntent(pendingIntent).setContent(rv);
+        rv.setTextViewText(R.id.title,firstString);
+        rv.setTextViewText(R.id.text,"Could not uncompress. Try again" );
+        // There is no restored app to open, so the "Open" label of this layout is hidden.
+        rv.setViewVisibility(R.id.imagenotiright, View.GONE);
+        Notification notification = mBuilder.build();
+        notificationManager.notify(69, notification);
+    }
+
+    /**
+     * Shows the icon of the stashed archive of packageName in the uncompress_img view, or the logo
+     * if the archive cannot be read.
+     */
+    private void setStashIcon(RemoteViews views, Context context, String packageName) {
+        try{
+            // For packageName "com.example.app" this is the external storage path followed by
+            // "/.Stash/db/com.example.app.stash".
+            String appPath = Environment.getExternalStorageDirectory().getPath() + "/.Stash/db/"+packageName+".stash";
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(appPath, 0);
+            // The archive is not installed, so the returned info has no source paths; pointing
+            // both at the stash file lets loadIcon read the icon resources from that file.
+            packageInfo.applicationInfo.sourceDir = appPath ;
+            packageInfo.applicationInfo.publicSourceDir = appPath ;
+            views.setImageViewBitmap(R.id.uncompress_img, ((BitmapDrawable) packageInfo.applicationInfo.loadIcon(pm)).getBitmap());
+        }catch (Exception e){
+            views.setImageViewResource(R.id.uncompress_img, R.drawable.logo);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A title of 22 or more characters keeps its first 22 characters and gets "..." appended.
+     */
+    private String shortenTitle(String title) {
+        if(title.length() >= 22)
+            title = title.substring(0,22)+"...";
+        return title;
+    }
 }
